Imported formulas get their type guessed from their label. The guess checks only whether the lowercased label starts with one of a few letter sequences, so labels like "Issuance growth", "Notional value", "Hash rate" or "Lowest PE" are treated as true/false conditions when they are plainly numbers. Such a formula then gets the wrong operator type wherever it is imported. The guess should look at the label's first whole word, while still recognising joined forms such as "isCheap", "Has_Dividend" or "High52Week". Labels ending in "?" should stay boolean.

Today `guessType` trims the label, lowercases it and asks `StringUtil.startsWith` whether it begins with any of "is", "high", "low", "rebalance", "not" or "has", taken from a comma-split string. A label that matches, or that ends in "?", becomes `OpType.boolOp`. Everything else becomes `OpType.numOp`. The method is public and static. The `ImportProp` constructor uses it for the prop's `opType`, and `NavService` calls it on `ref.recordLabel` when it builds its own import ops, so one wrong guess affects both kinds of import.

The weakness is that a prefix test on letters ignores where words end. "Issuance growth" starts with "is" and is classed boolean. So are "Notional value" (not), "Hash rate" (has), "Highest close" (high) and "Lowest PE" (low). Each of these names a number. Giving it `boolOp` makes the imported formula look like a condition, and that is probably what the parser and the term widgets use to decide where it may be placed. The cause is the comparison itself, not the word list. The list is fine as long as each entry is matched as a whole word.

I want to test the label's first word against the same six words. The hard part is deciding where that first word ends. Splitting only on spaces would fix "Issuance growth". It would break labels that are really joined identifiers, such as "isCheap", "IsUndervalued", "has_dividend" or "High52Week", which the prefix test handles correctly today. A user would rightly see those becoming numeric as a regression. So the word boundary needs to be the first non-letter character (space, underscore, hyphen, digit) or the first point where a lowercase letter is followed by an uppercase one. That gives "is" for "isCheap" and "IsCheap", "has" for "Has_Dividend", and "high" for "High52Week". It gives "issuance" for "Issuance growth" and "notional" for "Notional value".

The code suggests a few alternatives, and I reject them. A regular expression with `\b` would not split camel case, and a hand-built pattern for that would be harder to read than a short loop. Extending the existing `StringUtil.startsWith` call with variants like "is " or "is_" would multiply the list and still miss "isCheap" against "island". I would rather keep a small static helper that returns the lowercased leading word, plus an unmodifiable `Set` of the boolean lead words built from the same comma-split literal, so the vocabulary stays exactly as it is. The check becomes a `contains` on that set. The `endsWith("?")` rule stays untouched beside it.

That change leaves `StringUtil` unused in this class, so its import goes. In its place come `java.util.Arrays`, `Collections`, `HashSet` and `Set` for the constant. The header comment, which says the type is "guessed from its label", and the comment inside `guessType`, which describes a lowercased prefix test, both become inaccurate. I reword them to say the first whole word is compared. The helper gets a doc comment that states its boundary rule with the same examples I use here, because that rule is the part a later reader is most likely to question.

Two examples under the present and new lines. "Issuance growth" is trimmed and lowercased to "issuance growth". `startsWith` finds "is", so the result is `boolOp` today. Under the new lines the leading word is "issuance", which is not in the set, and the label does not end in "?", so the result is `numOp`. "isCheap" passes the prefix test today and gives `boolOp`. Under the new lines the scan stops at index 2, where lowercase "s" is followed by uppercase "C", so the leading word is "is" and the result is still `boolOp`. "High RSI" gives `boolOp` both ways, and "Cheap?" stays `boolOp` through the question-mark rule.

Some edge cases change behaviour. An all-capitals joined label such as "ISCHEAP" has no case transition, so its leading word is "ischeap" and it becomes numeric where it was boolean before. I accept that: all-capitals run-together labels are unusual, and "IS CHEAP" with a space still yields "is". A label that starts with a non-letter, such as "(is cheap)", gives an empty leading word and stays numeric. That matches today, because the prefix test also fails on the bracket. An empty or whitespace-only label gives an empty word and `numOp`, as now. The placeholder that `importSavedFormula` builds on homework filter pages is labelled "hidden", which starts with none of the six words, so it stays numeric either way.

Lowercasing happens after the boundary is found, because the camel-case rule depends on the original capitalisation. I use plain `toLowerCase()`, as the present code does, so locale handling does not change. A null label would still throw from `trim()` as it does today. I am not addressing that here, since the constructor and `NavService` both pass the record label straight in and presumably never pass null.

Callers keep the same public signature and the same two possible results. Only the classification of labels whose leading letters merely start a longer word changes, and that is the point of the task. Imported formulas already saved keep their names and refs. Their type is recomputed whenever an `ImportProp` is built, so nothing stored has to migrate. It is worth checking that `NavService` does not cache a type computed from the old rule, but because it calls `guessType` directly it probably picks up the new behaviour automatically.

A test should pin down both directions. "Issuance growth", "Notional value", "Hash rate", "Highest close" and "Lowest PE" should give `numOp`. "is cheap", "isCheap", "IsCheap", "Has_Dividend", "High52Week", "NOT above average", "Rebalance now" and "Cheap?" should give `boolOp`. An empty label and "(is cheap)" should give `numOp`. A direct test of the helper on "isCheap" giving "is" and "Issuance" giving "issuance" would fix the boundary rule itself, so a later change to the word list cannot quietly hide a regression in the splitting.

@@ -2,9 +2,14 @@
  * Builds props that refer to saved formulas, each named Import_ plus its record id.
  * importSavedFormula resolves the id through NavService and then calls importRef. importRef sends
  * records named with macro: to NavService and wraps the rest in an ImportProp whose type is
- * guessed from its label.
+ * guessed from the first whole word of its label.
  */
 package eye.vodel.term;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import eye.EyeInfo;
 import eye.page.stock.EyeRef;
@@ -13,23 +18,52 @@
 import eye.prop.OpType;
 import eye.prop.Prop;
 import eye.transfer.EyeType;
-import eye.util.StringUtil;
 import eye.util.UserException;
 import eye.vodel.page.Env;
 import eye.vodel.school.HomeworkFilterPage;
 
 public class ImportProp extends Prop {
 
+    /**
+     * Leading words that mark a label as a yes/no condition. They are compared against the
+     * first whole word of the label, so "Issuance" or "Notional value" are not mistaken for
+     * "is" or "not".
+     */
+    private static final Set<String> BOOLEAN_LEAD_WORDS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "is,high,low,rebalance,not,has".split(","))));
+
     public static OpType guessType(String proxyLabel) {
         String trim = proxyLabel.trim();
-        // Labels that, once lowercased, start with is, high, low, rebalance, not or has, or that
-        // end in ?, count as boolean; all others as numeric.
-        if (StringUtil.startsWith(trim.toLowerCase(),
-                "is,high,low,rebalance,not,has".split(","))
+        // Labels whose first whole word is is, high, low, rebalance, not or has (in any case),
+        // or that end in ?, count as boolean; all others as numeric.
+        if (BOOLEAN_LEAD_WORDS.contains(leadingWord(trim))
                 || trim.endsWith("?")) {
             return OpType.boolOp;
         }
         return OpType.numOp;
+    }
+
+    /**
+     * Returns the first word of the label in lower case. The word ends at the first character
+     * that is not a letter, or where a lower case letter is followed by an upper case one, so
+     * "isCheap", "Has_Dividend" and "High52Week" yield is, has and high. A label that does not
+     * start with a letter yields an empty word.
+     */
+    static String leadingWord(String label) {
+        int end = 0;
+        while (end < label.length()) {
+            char c = label.charAt(end);
+            if (!Character.isLetter(c)) {
+                break;
+            }
+            if (end > 0 && Character.isUpperCase(c)
+                    && Character.isLowerCase(label.charAt(end - 1))) {
+                break;
+            }
+            end++;
+        }
+        return label.substring(0, end).toLowerCase();
     }
 
     public static Prop importRef(EyeRef ref) {
